The banner's auto scroll ignores the view's lifecycle. Once startAutoScroll is called, the pager keeps paging while the banner is detached, hidden, or in a window that has gone to the background. Scrolling also starts before any data exists. When the activity is recreated, the banner always jumps back to the first item, because nothing records which item was showing.

The banner should manage this itself. Scrolling should pause while it cannot be seen and resume when it can. The shown item should survive state saving and restoring. Callers also need a way to read the data index of the current page.

Today the banner has no notion of whether scrolling is wanted or actually running. startAutoScroll and stopAutoScroll forward straight to MBaseViewPager. After startAutoScroll, nothing stops the pager when the banner leaves the window, when the banner or an ancestor becomes GONE, or when the whole window is hidden because the activity is in the background. Leaving all of that to the caller means every screen hosting a banner has to wire its own lifecycle calls. The one caller I know of, the cookware selection view, only sets data and adds a page listener. The pager's auto scroll is probably driven by a handler posting delayed messages. If so, a detached banner keeps being paged and stays referenced from the message queue until something stops it.

There is a second gap in setCenterItem. It always lands on a multiple of the item count near Integer.MAX_VALUE / 2, and that page maps to real index 0. The inner pager has no id, so it saves no state of its own, and the banner saves nothing either. After a rotation the caller sets the same list again, and the user is thrown back to the first card even if the third one was showing.

I want to separate two things: what the caller asked for and what is currently possible. A new isAutoScrollRequested flag records the request, which startAutoScroll sets and stopAutoScroll clears. A second flag, isAutoScrolling, records whether the pager has actually been told to scroll. A single private updateAutoScroll computes whether scrolling should run: the request is set, the view is attached, the window visibility is VISIBLE, isShown() is true, and the adapter has at least one real item. It only touches the pager when that answer differs from isAutoScrolling. Every lifecycle callback and every data change then just calls updateAutoScroll, and the decision lives in one place.

The callbacks I hook are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires both for the banner itself and for ancestors changing visibility, so isShown() covers a parent fragment container being hidden. I keep my own isAttached flag instead of calling View.isAttachedToWindow, which needs a newer API level than this support-library code may target. On detach I clear the flag before calling updateAutoScroll, so the pager is stopped while the view is still in a sane state, and then I call super.

One trap is that a View's visibility machinery can run inside the super constructor, before mMBaseViewPager and adapter exist. updateAutoScroll therefore returns early when either is null. My field initializers run only after the super constructor, so nothing depends on their values at that point.

I considered a simpler approach: stop in onDetachedFromWindow, start in onAttachedToWindow, and leave everything else alone. That would start scrolling for a banner that was never asked to scroll, and it would ignore window and view visibility. It would also fight with a caller that calls stopAutoScroll deliberately. Keeping the request separate from the running state avoids all three problems.

The public methods keep their meaning from the caller's point of view. startAutoScroll still means "scroll", but the actual start is deferred until the banner is attached, visible and has data. Previously an early call would have started the pager with nothing in it. stopAutoScroll clears the request and calls the pager's stopAutoScroll unconditionally, exactly as it does today. Anyone who started the inner pager directly through getViewPager is therefore still stopped. I add isAutoScrolling so callers can tell a paused banner from a running one.

setBannerDataList already toggles the banner's own visibility. An empty list sets it GONE, which now also pauses scrolling through onVisibilityChanged. After the adapter is refilled and setCenterItem has run, I call updateAutoScroll once more. A scroll requested before the first data arrives then starts as soon as items exist.

For the shown item I add onSaveInstanceState and onRestoreInstanceState with a small static SavedState extending BaseSavedState. It writes two ints: the real data index and the request flag as 0 or 1. The index comes from a new public getCurrentRealPosition. That method reduces the pager's current item through the adapter's getRealPosition, which I expect is the page position modulo the real count, and it returns -1 when there are no items. On restore I keep the index in pendingRealPosition and restore the request flag. If the adapter already holds data, because the caller set it in onCreate before state restoration, I call setCenterItem right away. Otherwise the pending index waits for the next setBannerDataList. Either way updateAutoScroll runs afterwards.

setCenterItem then adds the pending index to the centred multiple, but only when it lies within 0 and realCount minus one. Either way the pending value is cleared, so it applies exactly once. Take 4 items with a saved index of 2. Today the banner lands on 1073741820, real position 0. With the new lines it lands on 1073741822, real position 2. Now take a saved index of 5 with a new list of only 3 items. 1073741823 % 3 is 0, so the base is 1073741823 and the index is out of range. The banner falls back to real position 0, as it does today. Adding at most realCount minus one to a value not above Integer.MAX_VALUE / 2 cannot overflow. I update the comment in setCenterItem to say the restored offset moves the real position.

Restoring the request flag is deliberate. If the user left the banner scrolling, it keeps scrolling after a rotation without the caller having to remember. If the caller calls startAutoScroll in onResume anyway, the flag is simply already true and updateAutoScroll does nothing extra.

Edge cases I want to respect. The pager's stopScrollWhenTouch handling probably stops and restarts scrolling internally around touches. That stays untouched, because isAutoScrolling tracks only what the banner has asked of the pager. A single-item list still counts as scrollable, because the condition is a real count above zero, so today's behaviour for one item is unchanged. An empty list leaves the previous items in the adapter, but the banner is GONE, so isShown() keeps scrolling paused. The restore path relies on the banner having an id. The known caller finds it by R.id.bannerViewPager, so it has one.

The class header comment describes the banner's behaviour. I extend it with a sentence about pausing and the kept item so it stays complete. No existing comment becomes false, apart from the one in setCenterItem that I am adjusting. The new imports are Parcel and Parcelable from android.os.

A test should pin down several things. startAutoScroll before attach or before data does not start the pager, and it starts once both hold. Detaching, setting the banner GONE, or a window visibility other than VISIBLE stops the pager, and reversing each one resumes it only while the request is still set. stopAutoScroll always stops. A save and restore round trip with 4 items on index 2 lands back on index 2, whether data is set before or after the restore. An out-of-range saved index falls back to index 0. getCurrentRealPosition returns -1 with no data.

@@ -5,7 +5,9 @@
  * a middle page that maps to the first item, so the user can swipe both ways. The pager's height
  * is computed once per data set, at the next layout, from the measured width and a width:height
  * ratio. Each page inflates an item layout and hands binding and clicks to caller listeners; most
- * remaining getters and setters forward to the pager or indicator.
+ * remaining getters and setters forward to the pager or indicator. A requested auto scroll only
+ * runs while the banner is attached, shown and has data, and pauses and resumes on its own as
+ * that changes. The shown item and the scroll request survive saving and restoring view state.
  */
 package com.bravimex.ir2.common.widget.viewpager;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -108,6 +112,23 @@
     private LooperPagerAdapter<T> adapter;
     private OnBannerItemViewClickListener onBannerItemViewClickListener;
     private OnSetBannerItemViewListener<T> onSetBannerItemViewListener;
+    /**
+     * True while the caller wants the banner to auto scroll. Detaching, hiding or having no data
+     * only pauses scrolling; this flag decides whether it resumes afterwards.
+     */
+    private boolean isAutoScrollRequested = false;
+    /**
+     * True while the pager has been told to auto scroll by updateAutoScroll or startAutoScroll.
+     */
+    private boolean isAutoScrolling = false;
+    /**
+     * Tracks attachment without relying on View.isAttachedToWindow.
+     */
+    private boolean isAttached = false;
+    /**
+     * Real data index restored from saved state that still waits for setCenterItem, -1 when none.
+     */
+    private int pendingRealPosition = -1;
 
 
 
@@ -237,6 +258,36 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Resumes a scroll that was requested before attaching or paused by a detach.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the pager so nothing keeps paging a banner that is no longer on screen.
+        isAttached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the whole window is hidden, e.g. when the activity goes to the background.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so a hidden parent pauses scrolling too.
+        updateAutoScroll();
+    }
+
     private void initIndicatorLayoutParams() {
         indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         indicatorParams.gravity = indicatorLayoutGravity;
@@ -303,6 +354,8 @@
         // Forces onLayout to recompute the pager height on the next layout pass.
         isChildLayoutParamsSet = false;
         setCenterItem();
+        // Starts a scroll that was requested before any data existed.
+        updateAutoScroll();
     }
 
     /**
@@ -311,8 +364,15 @@
     private void setCenterItem() {
         // Picks the largest multiple of the item count not above Integer.MAX_VALUE / 2. With 4
         // items, 1073741823 % 4 = 3, giving 1073741820, whose real position is 0, the first item.
-        int currentPosition = adapter.getRealCount() > 0 ?
-                Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % adapter.getRealCount() : Integer.MAX_VALUE / 2;
+        int realCount = adapter.getRealCount();
+        int currentPosition = realCount > 0 ?
+                Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % realCount : Integer.MAX_VALUE / 2;
+        // A restored index inside the current data moves the real position to it, e.g. 2 with 4
+        // items gives 1073741822. An index outside the data keeps the first item.
+        if (pendingRealPosition >= 0 && pendingRealPosition < realCount) {
+            currentPosition += pendingRealPosition;
+        }
+        pendingRealPosition = -1;
         try {
             // Sets ViewPager's private mFirstLayout to true. setCurrentItem then records the
             // target and relayouts instead of scrolling across roughly a billion pages.
@@ -388,6 +448,15 @@
     }
 
     /**
+     * @return real data index of the page currently shown, or -1 when there is no data
+     */
+    public int getCurrentRealPosition() {
+        if (adapter == null || adapter.getRealCount() <= 0)
+            return -1;
+        return adapter.getRealPosition(mMBaseViewPager.getCurrentItem());
+    }
+
+    /**
      * @return Banner点击触摸事件监听器
      */
     public OnBannerItemViewClickListener getOnBannerItemViewClickListener(){
@@ -521,15 +590,50 @@
      */
     public void startAutoScroll() {
         // Scrolling behaviour (interval, direction, cycle) is whatever was configured on
-        // MBaseViewPager through the setters below.
-        mMBaseViewPager.startAutoScroll();
+        // MBaseViewPager through the setters below. The pager only starts once the banner is
+        // attached, shown and has data; until then the request is remembered.
+        isAutoScrollRequested = true;
+        updateAutoScroll();
     }
 
     /**
      * 停止轮播
      */
     public void stopAutoScroll() {
+        // Always stops the pager, even when scrolling is currently paused.
+        isAutoScrollRequested = false;
+        isAutoScrolling = false;
         mMBaseViewPager.stopAutoScroll();
+    }
+
+    /**
+     * @return true while the pager is actually auto scrolling, false when stopped or paused
+     */
+    public boolean isAutoScrolling() {
+        return isAutoScrolling;
+    }
+
+    /**
+     * Starts or stops the pager so it scrolls exactly while scrolling is requested and the banner
+     * is attached, shown in a visible window and has data.
+     */
+    private void updateAutoScroll() {
+        // Visibility callbacks may arrive from the super constructor before the pager exists.
+        if (mMBaseViewPager == null || adapter == null)
+            return;
+        boolean shouldScroll = isAutoScrollRequested
+                && isAttached
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && adapter.getRealCount() > 0;
+        if (shouldScroll == isAutoScrolling)
+            return;
+        isAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            mMBaseViewPager.startAutoScroll();
+        } else {
+            mMBaseViewPager.stopAutoScroll();
+        }
     }
 
     public int getInterval() {
@@ -606,8 +710,76 @@
     }
 
     /*
+     * state
+     */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.realPosition = getCurrentRealPosition();
+        ss.autoScrollRequested = isAutoScrollRequested;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isAutoScrollRequested = ss.autoScrollRequested;
+        pendingRealPosition = ss.realPosition;
+        // Data set before restoring is moved to the saved item now; otherwise the index waits for
+        // the next setBannerDataList.
+        if (adapter != null && adapter.getRealCount() > 0) {
+            setCenterItem();
+        }
+        updateAutoScroll();
+    }
+
+    /*
      * 内部类
      */
+
+    /**
+     * Saved state holding the shown real data index and whether auto scroll was requested.
+     */
+    static class SavedState extends BaseSavedState {
+        int realPosition;
+        boolean autoScrollRequested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            realPosition = in.readInt();
+            autoScrollRequested = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(realPosition);
+            out.writeInt(autoScrollRequested ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * banner的adapter
